Make the device statistics equally usable for charging and discharging. Today a charge rate can only be read as the facet's overall mean, while a discharge rate can only be read for this device or for its build type. A caller that gets NaN for this device's own discharge rate has to write its own fallback, and cannot reach the overall figure directly. Each rate should be readable at all three levels. It should also be possible to ask for the most specific mean available and to find out which level supplied it. Existing lookups must keep their results.

The lookups here are lopsided. `getMeanChargeRateLow` and `getMeanChargeRateHigh` both pass a facet to `getMeanValue`, which answers with `group.meanValue()`. The two discharge methods go to the same kind of group but pick one member out of it, `getByBuildType()` or `getMe()`, and return that statistic's mean. So the same `StatisticGroup` type offers three figures, yet each facet exposes only one or two of them, depending on which method somebody happened to write first.

The cause is that the choice of figure is baked into each method body. The two discharge bodies are identical except for a single call, and extending that pattern to both charge facets would mean four more copies of the same null checks. Whose figure is wanted really is a parameter, so I want to make it one.

I introduce a small enum, `Scope`, with `ME`, `BUILD_TYPE` and `GROUP`. A private `getMeanValue(Facet, Scope)` does the selection once. It returns NaN for a missing group, takes `getMe()` or `getByBuildType()` for the first two constants, and hands `GROUP` to the existing one-argument `getMeanValue`. A missing statistic also gives NaN, which is what the discharge methods do already.

The alternative the code suggests is more named methods in the style of `getMyMeanDischargeRate`. That reads well for one facet, but it multiplies with every facet and every level, and it gives a fallback nothing to iterate over. With an enum, the fallback is a loop over `Scope.values()`. The price is that declaration order now carries meaning, most specific first, so the comment on the enum says so; otherwise someone could sort the constants and quietly change results.

The fallback comes in two parts. `getClosestScope` returns the first scope whose mean is not NaN, or null if there is none. The `getClosestMean...` methods then read the mean at that scope, or return NaN. I keep the scope lookup public because a number by itself is ambiguous: a screen that says "your discharge rate" must not do so over a figure that belongs to the build type. Returning a pair object would also work, but it would be a new type for something two plain calls already express.

Take a discharge group with no statistic for this device, a build-type mean of 4.0 and a `meanValue()` of 5.5. Today `getMyMeanDischargeRate()` gives NaN, `getBuildTypeMeanDischargeRate()` gives 4.0, and 5.5 can only be had by fetching the group through `getFacet`. Afterwards the first two still give NaN and 4.0, `getMeanDischargeRate(Scope.GROUP)` gives 5.5, `getClosestMeanDischargeRate()` gives 4.0, and `getClosestScope(Facet.DISCHARGE_RATE)` says `BUILD_TYPE`.

For charging, suppose the low facet of some charger has an own mean of 20.0 and a `meanValue()` of 26.0. `getMeanChargeRateLow(ct)` returns 26.0 now and must go on doing so, because anyone who calls it expects the overall figure. The two-argument form with `Scope.ME` returns 20.0, and so does `getClosestMeanChargeRateLow(ct)`. I deliberately do not make the one-argument method prefer the device's own figure; that would alter numbers under callers that asked for nothing new.

The existing discharge names stay as thin calls into the scoped lookup. The battery history check-in handler reads `getMyMeanDischargeRate()` after storing a response, and it should go on getting NaN when this device has no figure. Sliding the fallback into that method would be tempting, since it would fix every caller at once, but the name promises this device's own rate, and a build-type value there would be wrong rather than merely imprecise.

NaN needs care in the fallback. Testing only for a null statistic would stop at a statistic that exists but whose own mean is NaN, which could happen if a mean is computed from no samples. Testing the resulting value with `Double.isNaN` covers a missing group, a missing statistic and an undefined mean alike. A mean of 0 counts as a real reading and ends the search; I have no grounds in this class to treat zero as absent.

What `meanValue()` averages over is decided in `StatisticGroup`, and I assume from its name and its present use that it is the figure for the whole group. That still has to be checked. If it already prefers some narrower statistic, the `GROUP` level would be less general than its name suggests, although the order of the fallback would still hold, since that level is only tried last.

The header comment at the top describes the lookups as mean charge and discharge rates without saying whose they are, so it should mention the three levels. It also says that `writeToKvDao` serializes the map, and the additions are only lookups over that map, with no new field to store. `getClosestScope` takes a facet, so if `getFacet` is given a facet that has no group the loop simply runs out and the answer is null, not an exception.

Tests should pin down the fallback order with groups that have all three figures, only the build-type and overall ones, only the overall one, and none, checking both the mean and the reported scope each time. One case should hold a statistic whose mean is NaN, to show that it is skipped. Another should confirm that `getMyMeanDischargeRate()` stays NaN while the closest lookup succeeds, and that the one-argument charge methods still match `meanValue()` when an own statistic is present. The low and high charge lookups each deserve a check with different values, since swapping their facets is the easiest slip to make here.

@@ -1,5 +1,6 @@
 /*
- * Holds statistic groups keyed by Facet and offers lookups of mean charge and discharge rates,
+ * Holds statistic groups keyed by Facet and offers lookups of mean charge and discharge rates for
+ * this device, its build type or the whole group, or for the most specific of these that has one,
  * returning NaN where a facet or statistic is absent. Instances are kept as JSON in a key-value
  * store under the key "statistics": writeToKvDao serializes the map, and fromKvDao or fromContext
  * read it back. They fall back to an empty set when no value is stored or, for fromContext, when
@@ -28,6 +29,19 @@
      */
     public static final DeviceStatistics empty = new DeviceStatistics(java.util.Collections.<Facet, StatisticGroup>emptyMap());
 
+    /**
+     * Whose figure a mean is. Declared from the most to the least specific; getClosestScope relies
+     * on this order.
+     */
+    public enum Scope {
+        /** This device */
+        ME,
+        /** Devices of the same build type */
+        BUILD_TYPE,
+        /** The facet's group as a whole */
+        GROUP
+    }
+
     /* Basic structure */
     private final Map<Facet, StatisticGroup> statistics;
     protected DeviceStatistics(Map<Facet, StatisticGroup> statistics) {
@@ -41,29 +55,47 @@
     public double getMeanChargeRateLow(ChargerType ct) {
         return getMeanValue(ct.getLowFacet());
     }
+    public double getMeanChargeRateLow(ChargerType ct, Scope scope) {
+        return getMeanValue(ct.getLowFacet(), scope);
+    }
+    public double getClosestMeanChargeRateLow(ChargerType ct) {
+        return getClosestMeanValue(ct.getLowFacet());
+    }
     public double getMeanChargeRateHigh(ChargerType ct) {
         return getMeanValue(ct.getHighFacet());
     }
+    public double getMeanChargeRateHigh(ChargerType ct, Scope scope) {
+        return getMeanValue(ct.getHighFacet(), scope);
+    }
+    public double getClosestMeanChargeRateHigh(ChargerType ct) {
+        return getClosestMeanValue(ct.getHighFacet());
+    }
+    public double getMeanDischargeRate(Scope scope) {
+        return getMeanValue(Facet.DISCHARGE_RATE, scope);
+    }
     public double getBuildTypeMeanDischargeRate() {
-        StatisticGroup group = getFacet(Facet.DISCHARGE_RATE);
-        if(group != null) {
-            Statistic stat = group.getByBuildType();
-            if(stat != null) return stat.getMean();
-        }
-        return Double.NaN;
+        return getMeanDischargeRate(Scope.BUILD_TYPE);
     }
     public double getMyMeanDischargeRate() {
-        StatisticGroup group = getFacet(Facet.DISCHARGE_RATE);
-        if(group != null) {
-            Statistic stat = group.getMe();
-            if(stat != null) return stat.getMean();
-        }
-        return Double.NaN;
+        return getMeanDischargeRate(Scope.ME);
+    }
+    public double getClosestMeanDischargeRate() {
+        return getClosestMeanValue(Facet.DISCHARGE_RATE);
     }
 
     /* Basic accessors */
     public StatisticGroup getFacet(Facet facet) {
         return statistics.get(facet);
+    }
+    /**
+     * The most specific scope that has a mean for this facet, or null when none has. It tells whose
+     * figure the getClosestMean... lookups return.
+     */
+    public Scope getClosestScope(Facet facet) {
+        for(Scope scope : Scope.values()) {
+            if(!Double.isNaN(getMeanValue(facet, scope))) return scope;
+        }
+        return null;
     }
     /**
      * NaN rather than 0 signals a missing facet; test it with Double.isNaN, since NaN never equals
@@ -72,6 +104,24 @@
     private double getMeanValue(Facet facet) {
         StatisticGroup group = getFacet(facet);
         return (group != null) ? group.meanValue() : Double.NaN;
+    }
+    /**
+     * NaN also when the group exists but holds no statistic for the scope.
+     */
+    private double getMeanValue(Facet facet, Scope scope) {
+        StatisticGroup group = getFacet(facet);
+        if(group == null) return Double.NaN;
+        Statistic stat;
+        switch(scope) {
+            case ME: stat = group.getMe(); break;
+            case BUILD_TYPE: stat = group.getByBuildType(); break;
+            default: return getMeanValue(facet);
+        }
+        return (stat != null) ? stat.getMean() : Double.NaN;
+    }
+    private double getClosestMeanValue(Facet facet) {
+        Scope scope = getClosestScope(facet);
+        return (scope != null) ? getMeanValue(facet, scope) : Double.NaN;
     }
 
     /* Conversion from and to JSON */
